An illustration entry whose drawable ids are mixed up is accepted without complaint today. If the dark and light ids are swapped, or the light and fill ids, the registry builds normally and simply hands out the wrong artwork, often in only one display mode. Such an entry should be refused with an IllegalArgumentException that names the offending ids, as soon as a registry is built in either mode. The noTasks illustration, which deliberately uses one drawable for both modes, must keep working, and every existing illustration must resolve exactly as it does now.

IllustrationResource takes two ints and an Integer, in the order dark, light, fill, and its constructor only stores them. All three are bare drawable ids, so the compiler cannot tell one role from another. The argument order also differs from the order the ids themselves follow: the comment on the named fields says they run alphabetically by resource name, which is NAME_dark, NAME_fill, NAME_light. Someone copying three ascending ids straight into an entry therefore puts the fill where the light drawable belongs, and nothing objects.

With small ids the effect is easy to see. Take an illustration whose dark id is 10, fill id 11 and light id 12. Written correctly as (10, 12, 11), it gives 10 in dark mode and 12 in light mode, both with fill 11. Written as (10, 11, 12), it is stored just as readily. Dark mode still gets the right main drawable but with fill 12, and light mode gets the fill drawable as its main picture. An entry without a fill written as (12, 10, null) shows each mode the other mode's artwork.

The ordering rule already documented for these ids is what makes the mistake detectable. For an illustration with separate drawables, the dark id has to be lower than the light id, and a fill, when there is one, has to lie strictly between them. I put that check in the three-argument constructor. The entry (10, 11, 12) then fails with "Fill id 12 must lie between dark id 10 and light id 11", and (12, 10, null) fails with "Dark id 12 must be lower than light id 10". The correct (10, 12, 11) passes and is stored as before.

A check for distinct ids alone would be simpler, but it misses both swaps above, since the ids in them are all different. Going the other way and demanding consecutive ids would be too strict. Alphabetical order allows another resource to fall between two of ours: a name such as NAME_empty_dark sorts between NAME_dark and NAME_fill. Comparing the order catches the swaps without assuming anything about gaps.

Putting the check in the constructor rather than in toData also matters for when it fires. The resource object is complete before toData picks a drawable for the mode, so a bad entry is refused whether the registry is built for dark or light. Resources falls back to new IllustrationRegistry(false) when no registry is supplied, so a fault that only shows in dark mode should surface on that default path too.

The entry for noTasks is the exception. It passes 2131231337 as both dark and light id, which is intentional but looks exactly like a pasting slip, and the strict comparison would reject it. I give IllustrationResource a second constructor that takes one id, stores it for both modes and leaves the fill null. That entry then states its intent, and toData still yields (2131231337, null) in either mode. Letting the three-argument form accept equal ids would leave the accidental duplicate undetected.

The check has limits. An id borrowed from another illustration can still pass if it happens to fall in the right order, because ids alone do not say which picture they belong to. It also relies on ids continuing to follow resource names. If they are ever assigned differently, the check has to be revisited, so I record that dependence next to the ordering comment and on the constructor. Any other code in the package that builds an IllustrationResource directly with equal or descending ids would now get an exception; that is probably nobody, but it is worth a search.

A test should build the registry with true and with false, which runs every entry except noTasks through the check, and confirm that noTasks keeps 2131231337 with no fill in both. On the resource itself it should pin down that (10, 12, 11) and (10, 12, null) are accepted, and that swapped ids, equal dark and light ids, and a fill equal to either neighbour are refused.

@@ -4,7 +4,8 @@
  * holding a dark id, a light id and an optional fill id, and toData keeps the id for the chosen
  * mode together with the fill id. The constructor builds all the numbered entries first and then
  * points each named public field at one of them, so a named field and its numbered twin are the
- * same object. Nothing is reassigned after construction.
+ * same object. Nothing is reassigned after construction. An entry whose ids are mixed up makes the
+ * constructor fail with an IllegalArgumentException, whichever mode is asked for.
  */
 package app.ui;
 
@@ -89,6 +90,7 @@
      * The illustrations under the names that IllustrationKt reads, one for each DisplayMode. Each
      * is one of the numbered entries above: its drawables' ids follow the alphabetical order of
      * their resource names (NAME_dark, NAME_fill, NAME_light), which ties each number to a name.
+     * IllustrationResource relies on the same order to refuse an entry with mixed-up ids.
      */
     public final UcfIllustrationData placeHolder;
     public final UcfIllustrationData vpnMultiLocation;
@@ -226,13 +228,9 @@
                 2131231383,
                 null
         ));
-        // Becomes noTasks. Dark and light ids are equal, so toData returns (2131231337, null)
-        // whatever isDark is.
-        this.illustration11 = this.toData(new IllustrationResource(
-                2131231337,
-                2131231337,
-                null
-        ));
+        // Becomes noTasks. It has a single drawable for both modes, so toData returns
+        // (2131231337, null) whatever isDark is.
+        this.illustration11 = this.toData(new IllustrationResource(2131231337));
         // Becomes familySetupDuo; familySetupTrio comes from illustration32 instead.
         this.illustration12 = this.toData(new IllustrationResource(
                 2131231300,
@@ -639,14 +637,38 @@
     }
 
     /**
-     * fillId is a nullable Integer; 29 of the 65 entries pass null.
+     * fillId is a nullable Integer; 29 of the 65 entries have no fill.
      */
     static final class IllustrationResource {
         final int darkId;
         final int lightId;
         final Integer fillId;
 
+        /**
+         * For an illustration with one drawable that serves both modes and has no fill.
+         */
+        public IllustrationResource(int id) {
+            this.darkId = id;
+            this.lightId = id;
+            this.fillId = null;
+        }
+
+        /**
+         * For an illustration with a drawable per mode. Ids follow the alphabetical order of the
+         * resource names, so dark comes before fill and fill before light; any other order means
+         * that the arguments are mixed up.
+         */
         public IllustrationResource(int darkId, int lightId, Integer fillId) {
+            if (darkId >= lightId) {
+                throw new IllegalArgumentException("Dark id " + darkId
+                        + " must be lower than light id " + lightId);
+            }
+            // Other resources may sort in between, so the ids need not be consecutive.
+            if (fillId != null && (fillId <= darkId || fillId >= lightId)) {
+                throw new IllegalArgumentException("Fill id " + fillId
+                        + " must lie between dark id " + darkId
+                        + " and light id " + lightId);
+            }
             this.darkId = darkId;
             this.lightId = lightId;
             this.fillId = fillId;
